In the bank-draft import validation, the single-currency check is written out twice, once for files that identify the currency by number and once for files that use the name. The two copies are identical apart from the field and the set they use, so any future change to the rule has to be made twice. The rule should live in one place, and its behaviour must stay exactly as it is today.

Inside the row loop of checkParams, the currency check branches on billcurrency's importprop. For "number" it reads the number and skips it when empty. If currNumStrSet is still empty it records the value. Otherwise it throws the "不能同时引入多种币种，请检查。" KDBizException when the value is not in the set. The "name" branch repeats the same steps with currName and currNameStrSet. The only differences are the JSON key and the set, so a shared helper that takes the set and the value removes the repetition completely. The guard is also redundant: `EmptyUtil.isEmpty(currNumStrSet) || currNumStrSet.size() <= 0` tests a set that is created just above the loop and is never null, so both halves mean "the set is empty". In the helper that becomes a single `currStrSet.isEmpty()` check, and the nested else/if becomes one else-if.

I could merge the two sets and key on the importprop, but that would change behaviour. Today a row identified by number is never compared with a row identified by name, and the comment on the sets says so. The helper therefore takes the set as a parameter, and the caller still passes currNumStrSet or currNameStrSet, so the separation stays. The importprop dispatch also stays at the call site. Any other importprop value still skips the check, which keeps the comment above the branch accurate.

Edge cases stay as they are. An empty or missing value returns early before the set is touched, as the old `isNoEmpty` guard did, so an empty first row does not fix the currency. Only the first non-empty value is ever added, so the set never holds more than one entry. The exception text and resource key "BankDraftImportOp_1_1" are copied unchanged. Because the helper throws from inside the try, the existing catch still turns the throw into the row's error message and removes the row. The helper uses only Set, EmptyUtil, KDBizException and ResManager, which are already imported, so no imports change. I place it next to checkParams, before setContext.

Examples: rows with importprop "number" and numbers "CNY" then "USD". Before and after, the first row records "CNY" and the second row fails with the multi-currency message. With "CNY", an empty number, then "CNY", all three pass both times, because the empty one is skipped. A "number" row with "CNY" followed by a "name" row with "人民币" passes both times, because the sets are separate.

A test should cover a mixed-currency file identified by number, the same case identified by name, empty currency values interleaved with valid ones, and a mix of number- and name-identified rows, to confirm the sets stay apart. Each should log failures on the same rows as before.

@@ -199,29 +199,9 @@
                 // other value skips the currency check, and an empty number or name is also
                 // skipped.
                 if ("number".equals(currImportprop)) {
-                    String currNum = billcurrency.getString("number");
-                    //非空校验
-                    if (EmptyUtil.isNoEmpty(currNum)) {
-                        //多币种校验
-                        if (EmptyUtil.isEmpty(currNumStrSet) || currNumStrSet.size() <= 0) {
-                            currNumStrSet.add(currNum);
-                        } else {
-                            if (!currNumStrSet.contains(currNum)) {
-                                throw new KDBizException(ResManager.loadKDString("不能同时引入多种币种，请检查。", "BankDraftImportOp_1_1", "tmc-cdm-opplugin"));
-                            }
-                        }
-                    }
+                    checkSingleCurrency(currNumStrSet, billcurrency.getString("number"));
                 } else if ("name".equals(currImportprop)) {
-                    String currName = billcurrency.getString("name");
-                    if (EmptyUtil.isNoEmpty(currName)) {
-                        if (EmptyUtil.isEmpty(currNameStrSet) || currNameStrSet.size() <= 0) {
-                            currNameStrSet.add(currName);
-                        } else {
-                            if (!currNameStrSet.contains(currName)) {
-                                throw new KDBizException(ResManager.loadKDString("不能同时引入多种币种，请检查。", "BankDraftImportOp_1_1", "tmc-cdm-opplugin"));
-                            }
-                        }
-                    }
+                    checkSingleCurrency(currNameStrSet, billcurrency.getString("name"));
                 }
                 //组织，判断是引入的行是否是本组织参数指定的组织
                 JSONObject orgImport = data.getJSONObject("org");
@@ -364,6 +344,22 @@
 
 
     /**
+     * 多币种校验：记录第一个非空的币种值，之后的币种值必须与之一致，空值不参与校验
+     */
+    private void checkSingleCurrency(Set<String> currStrSet, String currValue) {
+        //非空校验
+        if (EmptyUtil.isEmpty(currValue)) {
+            return;
+        }
+        if (currStrSet.isEmpty()) {
+            currStrSet.add(currValue);
+        } else if (!currStrSet.contains(currValue)) {
+            throw new KDBizException(ResManager.loadKDString("不能同时引入多种币种，请检查。", "BankDraftImportOp_1_1", "tmc-cdm-opplugin"));
+        }
+    }
+
+
+    /**
      * 设置相关参数
      */
     @Override
